In the turn game settings dialog, flipping the switch with no stored numbers only shows the "select numbers" toast. Nothing is sent, yet the switch stays in its new position and misreports the game state. It should return to its previous position, in both directions, with a single toast.

`onSwitchChanged` reads `turn_pids` and, when the string is null or empty, shows the `cmd_turn_select_num` toast and returns before anything is sent. By the time a checked-change listener runs, however, the widget has already taken its new state. The early return therefore leaves the switch out of step with the game: it can read on for a game that was never started, or off for one that was never stopped.

The listener already receives `buttonView` and `isChecked`, so the rejected branch can set `buttonView.isChecked` to `!isChecked`. That covers both directions, whereas forcing the switch to false would be wrong when the user tries to turn it off, because no off message goes out. Disabling the switch while the string is empty would also hide the toast that tells the user what to do, and it would need refreshing once numbers are chosen.

Setting `isChecked` from code normally notifies the listener too, and a second pass through the same branch would show the toast again and flip the switch once more. `CompoundButton` suppresses nested notifications internally, but I would rather not depend on that. I detach the listener, restore the position, and attach the listener again. Attaching now happens in two situations, so it belongs in one small function, `listenSwitch`, which `onViewCreated` also calls. The comment saying that the switch keeps its new position has to change as well.

Take `turn_pids` as "" and a switch that is off. A tap calls the handler with true; today the toast appears and the switch stays on, while with the new code the toast appears once and the switch is off again. Starting from on, a tap passes false and the switch ends on. With a stored value such as "3,7" the branch is skipped, so the switch keeps its new position. A test should pin down both directions with an empty string, check that there is one toast and no message, and confirm that a later tap still reaches the handler.

@@ -74,9 +74,7 @@
     }
 
     // 监听开启
-    mBinding.switchBtn.setOnCheckedChangeListener { buttonView, isChecked ->
-      onSwitchChanged(buttonView, isChecked)
-    }
+    listenSwitch()
 
     val giftManager = GiftManager.obtain(requireActivity())
     var appBox = giftManager?.findBoxByGiftId(501)
@@ -84,16 +82,29 @@
     mBinding.tvSetNum.text = MmkvStore.getString2("turn_num", "1")
   }
 
+
+  /**
+   *  监听开关变化
+   */
+  private fun listenSwitch() {
+    mBinding.switchBtn.setOnCheckedChangeListener { buttonView, isChecked ->
+      onSwitchChanged(buttonView, isChecked)
+    }
+  }
 
   /**
    *  处理转盘设置逻辑
    */
   private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
     // Turning the switch either way needs a non-empty stored pid string; otherwise a toast is
-    // shown and nothing is sent, though the switch keeps its new position.
+    // shown, nothing is sent and the switch goes back to its previous position.
     val pids = MmkvStore.getString2("turn_pids", "")
     if (pids.isNullOrEmpty()) {
       ToastUtils.showResToast(R.string.cmd_turn_select_num)
+      // Detach the listener so that restoring the position is not handled as another toggle.
+      buttonView.setOnCheckedChangeListener(null)
+      buttonView.isChecked = !isChecked
+      listenSwitch()
       return
     }
     // The state message carries 1 for on and 0 for off; the pid message that follows carries the
